While a cart quantity change is pending, the detail screen has to show the count-change progress bar and block the plus and minus buttons one view at a time. That is easy to get half right and allows double taps. One binding-level call should switch that whole state on and off.

The binding stores the screen's views and then exposes them again under the names the screen reads. changeCountProgressBar is the same object as progressBar. increaseBtn and addIv are both favoriteIcon, and decreaseBtn and removeIv are both iconImage. Nothing in the class ties these together for the "quantity change running" state. Every caller has to set the bar's visibility and the enabled flag of both buttons on its own. If one step is missed, the user can tap plus again while the first change is still in flight.

I want a single method on the binding that takes a boolean and applies the whole state. It belongs here rather than in the activity because the binding already owns the aliasing. It knows that disabling increaseBtn also disables addIv, which a caller reading the other name might not expect. I am not adding a separate field or a group view. The aliases must keep pointing at caller-supplied views, as the constructor's comment promises. A method that only acts on existing fields keeps that true.

For inProgress = true, changeCountProgressBar gets View.VISIBLE, and both quantity buttons become disabled and dimmed to alpha 0.5. For false, the bar goes to View.GONE, and the buttons are enabled again at alpha 1. Today neither call exists, so nothing changes on screen until a caller toggles each view by hand. Because changeCountProgressBar is progressBar, passing false also hides any other use of progressBar. I note that in the field's comment so nobody reuses the bar for page loading and is surprised. Disabling stops touch and key input. A programmatic performClick still reaches the listener, which is acceptable for guarding against user double taps.

A test should build the binding with distinct views and call the method with true. It should then check the bar's visibility and that isEnabled is false on increaseBtn and addIv alike. Calling it again with false should restore enabled, alpha 1 and GONE.

@@ -143,6 +143,10 @@
    * cartItemCountTv and countTv are both priceTv.
    */
   public final @NonNull TextView cartItemCountTv;
+  /**
+   * The same view as progressBar; setCountChangeInProgress shows and hides it, so hiding it there
+   * also hides progressBar.
+   */
   public final @NonNull ProgressBar changeCountProgressBar;
   public final @NonNull Banner bannerDetail;
   public final @NonNull RecyclerView relativeProductRv;
@@ -326,6 +330,19 @@
     this.detailsLayout = rootView.findViewById(R.id.banner_layout);
   }
 
+  /**
+   * Shows changeCountProgressBar while a cart quantity change is pending and disables and dims
+   * the quantity buttons meanwhile, so another tap cannot start a second change. addIv and
+   * removeIv follow, being the same views as increaseBtn and decreaseBtn.
+   */
+  public void setCountChangeInProgress(boolean inProgress) {
+    changeCountProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    increaseBtn.setEnabled(!inProgress);
+    decreaseBtn.setEnabled(!inProgress);
+    increaseBtn.setAlpha(inProgress ? 0.5f : 1f);
+    decreaseBtn.setAlpha(inProgress ? 0.5f : 1f);
+  }
+
   public final @NonNull CoordinatorLayout root;
 
 }
